On the endgame screen, several controls throw away work the moment they are pressed. The back button, the 打开 button, 从头, and 摆子 pressed while recording all discard the current position or the recorded moves with no warning. The system back key also skips the screen's own back path and closes the screen silently. One stray tap can lose a long set-up or a whole record. Each of these actions should ask for confirmation first and do nothing if the user cancels. The system back key should behave like the on-screen back button.

The activity wires each button straight to an action on the view. The back button builds an intent for MainActivity, starts it and finishes, all in the click handler. The open button calls canjuView.startSaveActivity("Open", ...), which by its own comment starts SaveActivity and finishes this screen. 从头 calls canjuView.DaPuRestart, which clears every move: in set-up it undoes all placements since the last 完成, and while recording it discards the record. The 摆子/完成 button calls canjuView.beginSetup when isSetup is false, and the comments say that clears the moves and returns the board to start. None of these paths stop to ask, so the record on the board is gone the instant a finger lands on the wrong button.

Two examples show the effect. Say the user fixes a position, records twenty moves and then taps 摆子 by mistake. The handler sees isSetup false, runs beginSetup, and the twenty moves are cleared at once. Under the new handler the same tap opens a dialog. 取消 leaves the moves and the 摆子 label untouched. 确定 runs exactly the beginSetup and setText("完成") pair that runs today. In the second example the user presses the system back key while recording. The activity does not override onBackPressed, so the default behaviour finishes the activity. It shows no dialog and does not start MainActivity, unlike the on-screen back button. After the change the key goes through the same path as the button.

I cannot tell from here whether the record has unsaved changes. The activity sees none of the board taps, which record moves inside the view, and I do not want to lean on the text of labTotal or other view internals to guess at the move count. So the confirmation does not claim that anything is unsaved. It says the record will be lost if it has not been saved, and asks every time one of these actions would discard it. That is honest even just after opening a stored record, where nothing would really be lost. An extra question costs one tap. A missing one can cost a whole game.

I keep one helper for all the dialogs, confirmThen. It takes a title, a message and a Runnable, and builds an androidx.appcompat.app.AlertDialog with 确定 running the action and 取消 doing nothing. The file already depends on appcompat through AppCompatActivity, so the appcompat dialog matches the activity's theme. The only new imports are that class and android.content.DialogInterface for the positive-button listener. The labels are Chinese literals, like the 摆子 and 完成 strings already in the file. Each Runnable is an anonymous class in the same style as the existing View.OnClickListener blocks.

The back path needs a small restructure. The body of the back handler moves into goToMain, unchanged: new Intent, setClass to MainActivity, startActivity, finish. leaveToMain decides whether to ask first. The button handler and a new onBackPressed override both call leaveToMain, so the two ways out behave the same. That is a behaviour change a user will notice: the system back key now lands on the main menu, as the header comment already promised for "back". The start intent that MainActivity and SaveActivity build is untouched, and so are the extras read from it.

Before the start image is tapped there is no board. canjuView.start and the board are still unset, and every button is invisible. Apart from the start image, only the system back key can be pressed then, and asking about a record that does not exist would be confusing. So I add a boardShown flag on the activity, false until the start-image handler sets it next to canjuView.isViewLoaded = true. leaveToMain goes straight to goToMain while the flag is false. I keep this flag on the activity instead of reading isViewLoaded, because the visibility of the board is the activity's business and the view's flag is documented as a gate for touchAt.

The 摆子/完成 button needs a confirmation in one direction only. Going from set-up to recording via finishSetup takes the shown board as start and loses nothing, so that branch stays as it is. Going from recording back to set-up clears the moves, so only that branch is wrapped. isSetup is read at click time, before the dialog appears. The dialog is modal, so no other button can flip isSetup before the user answers, and the confirmed action matches the state that was asked about.

For 从头 the message depends on the mode, because DaPuRestart means two different things. In set-up it undoes the placements, and while recording it discards the moves but keeps the fixed position. The message is chosen from canjuView.isSetup when the button is pressed, and the confirmed action is the same single DaPuRestart call as today.

The open button leaves the screen through startSaveActivity, which finishes this activity, so it gets the same warning as the back button. The call inside the Runnable keeps its arguments exactly: "Open", "do not use", "do not use". SaveActivity gets the same extras as before.

I deliberately leave 保存, 悔棋 and the two step buttons alone. 保存 is the way to keep the work, and asking before it would be backwards. 悔棋 drops one move, a small, expected step that a dialog would make tedious. The step buttons only move through the list without changing it.

The dialog window can briefly bring the navigation bar back. The existing system-UI listener already puts the hiding flags back on visibility changes, so I add nothing there. onBackPressed while a dialog is open is handled by the dialog itself, which cancels, so the user cannot stack a second dialog through the back key.

The header comment and the class Javadoc describe the button behaviour, so both have to say that these actions now ask first and that the system back key returns to MainActivity. The comment that sat in the back handler moves with the code into goToMain. The open, 摆子 and 从头 comments each gain a clause about the confirmation, so none of them claims the action happens on the first tap any more.

A test should pin down the following. With the board shown, tapping back, 打开, 从头 or 摆子 in recording mode shows a dialog and changes nothing. 取消 leaves the move list and the button label as they were. 确定 produces today's result for each button. 完成 in set-up still switches straight to recording with no dialog. Before the start image is tapped, the system back key goes to MainActivity with no dialog. After it is tapped, the system back key shows the same dialog as the on-screen back button.

@@ -5,10 +5,13 @@
  * image is tapped. That tap builds the board, then either opens a stored record on its saved
  * position (WhatDo "Open") or enters set-up mode. After that, the 摆子/完成 button switches between
  * set-up and recording, open and save leave for SaveActivity through the view, and back returns to
- * MainActivity.
+ * MainActivity. Every action that would throw away the position or the recorded moves (back, the
+ * system back key, open, 从头, and 摆子 while recording) asks for confirmation first and does
+ * nothing if the user cancels.
  */
 package com.cyvotro.chessbachelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,11 +23,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Endgame recording, the sibling of QuanjuActivity: set up a position (摆子), fix it (完成), record
- * moves from it, save and open it through SaveActivity. SecondStr carries the position.
+ * moves from it, save and open it through SaveActivity. SecondStr carries the position. Actions
+ * that discard the record on the board are confirmed through a dialog before they run.
  */
 public class CanjuActivity extends AppCompatActivity {
 
@@ -44,6 +49,11 @@
      * canjuView.isSetup: 完成 while setting up, 摆子 otherwise.
      */
     Button baiziButton;
+    /**
+     * False until the start image has been tapped. Before that there is no board and no record,
+     * so leaving the screen needs no confirmation.
+     */
+    boolean boardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
                 // isViewLoaded gates touchAt in the view, so taps on the board do nothing until
                 // this handler has run.
                 canjuView.isViewLoaded = true;
+                // From here on leaving the screen can lose a record, so back asks first.
+                boardShown = true;
                 canjuView.applicationDidFinishLaunching();
                 // "Open" shows the stored position and its moves; "CanJu" and "Close" start
                 // setting up on the full start position.
@@ -160,12 +172,8 @@
         canjuView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the main menu and finishes this activity, so the endgame screen is not
-                // left underneath it.
-                Intent intent = new Intent();
-                intent.setClass(CanjuActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Same path as the system back key: asks first once the board is shown.
+                leaveToMain();
             }
         });
 
@@ -174,8 +182,14 @@
             @Override
             public void onClick(View v) {
                 // Sends no record: startSaveActivity starts SaveActivity with button "Open" and
-                // WhatDo "CanJu" (from CanjuView.whatDo) and finishes this screen.
-                canjuView.startSaveActivity("Open", "do not use", "do not use");
+                // WhatDo "CanJu" (from CanjuView.whatDo) and finishes this screen, so the record
+                // on the board is dropped. It only runs after the user confirms.
+                confirmThen("打开棋谱", "当前棋谱如未保存将会丢失，确定打开其他棋谱吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        canjuView.startSaveActivity("Open", "do not use", "do not use");
+                    }
+                });
             }
         });
 
@@ -196,13 +210,21 @@
             public void onClick(View v) {
                 // finishSetup takes the board as now shown as start and begins recording from it.
                 // beginSetup emptied the moves and set-up moves are not recorded, so recording
-                // begins at step 0 with Red to move.
+                // begins at step 0 with Red to move. Nothing is lost that way, so 完成 needs no
+                // confirmation.
                 if (canjuView.isSetup) {
                     canjuView.finishSetup();
                     baiziButton.setText("摆子");
                 } else {
-                    canjuView.beginSetup();
-                    baiziButton.setText("完成");
+                    // Going back to set-up clears the recorded moves, so the user is asked
+                    // first; cancelling leaves both the moves and the label as they are.
+                    confirmThen("重新摆子", "重新摆子会清除已记录的着法，确定吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            canjuView.beginSetup();
+                            baiziButton.setText("完成");
+                        }
+                    });
                 }
             }
         });
@@ -223,8 +245,17 @@
             public void onClick(View v) {
                 // Clears every move and shows start. In set-up this undoes all placements since
                 // the last 完成; while recording it discards the record but keeps the fixed
-                // position.
-                canjuView.DaPuRestart();
+                // position. The message follows the mode at the time of the press, and the
+                // restart only runs after the user confirms.
+                String message = canjuView.isSetup
+                        ? "将撤销本次摆子的全部改动，确定吗？"
+                        : "将清除已记录的全部着法，确定吗？";
+                confirmThen("从头", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        canjuView.DaPuRestart();
+                    }
+                });
             }
         });
 
@@ -245,4 +276,59 @@
             }
         });
     }
+
+    /**
+     * The system back key takes the same way out as the back button, so it also returns to the
+     * main menu and also asks before dropping the record.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Leaves for the main menu. Before the start image is tapped there is nothing to lose and it
+     * leaves at once; afterwards the user is asked first.
+     */
+    void leaveToMain() {
+        if (!boardShown) {
+            goToMain();
+            return;
+        }
+        confirmThen("返回主菜单", "当前棋谱如未保存将会丢失，确定返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Starts the main menu and finishes this activity, so the endgame screen is not left
+     * underneath it.
+     */
+    void goToMain() {
+        Intent intent = new Intent();
+        intent.setClass(CanjuActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a modal dialog with the given title and message. 确定 runs the action, 取消 only closes
+     * the dialog. While it is open no other button on the screen can be pressed.
+     */
+    void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
